Competition cards on the team screen can show and act on the wrong competition once they are recycled. If a row has no competition, the card keeps the previous name, flag, star and separator, and taps still report the previous competition. If a competition has no area, or its area has no id, the previous flag stays.

A card should only ever reflect the row it currently holds. With no competition it should have a blank name, the default flag, an unselected star, a separator matching its position, and taps that report nothing. With no usable area it should show the default flag.

The weakness is in how `bind` treats missing data. Everything it does sits inside a check that `row.competitionContent` is not null, so a row without content passes through without touching the card. In a recycling list that is not neutral: the views still hold whatever the previous row wrote, and the user sees a competition that does not belong at that position.

The same thing happens one level down for the flag. When `areaContent` is null, `displayFlag` is never called. When the area exists but its id is null or empty, `displayFlag` skips the Glide request and does nothing else. Either way the `ImageView` keeps its earlier picture, so a correctly named competition can sit beside another country's flag.

The stale display also has a behavioural side. `bindCompetition` only overwrites the stored field when the new value is non-null, so after an empty row the holder still carries the earlier competition. `onClick` reads that field, so a tap on the star asks the listener to change the favourite state of a competition from a different row, and a tap elsewhere opens it. That is worse than a wrong picture, because the favourite tap probably ends up changing something the user has saved.

Take a holder first bound to a row named "Cup A" with area id "10", `isFavourite` true and `isFirst` true, then rebound to a row whose content is null and whose `isFirst` is false. Today the second bind changes nothing: the card still reads "Cup A" with the flag for "10", a selected star and the separator state of a first row, and a star tap passes "Cup A" to `onCompetitionFavoriteChanged`. With the new `bind`, the stored competition becomes null, the name is empty, the default flag is set, the star is unselected, the separator follows `isFirst` false, and both kinds of tap return without calling the listener.

A second case is a rebind from that same "Cup A" row to "Cup B" with a null area. Today the name and star become those of "Cup B" while the flag for "10" stays. Under the new lines the missing area leads to `displayDefaultFlag`, so the card shows "Cup B" with `flag_default`. An area whose id is an empty string gives the same result through the new else branch in `displayFlag`.

I want the rule to be that each bind writes every part of the card. An alternative is to reset everything at the top of `bind` and then fill in what the row has, but that would drop and redraw the flag even for rows that are about to load one. Branching on the missing data keeps the normal path as it is and makes the empty state explicit in `displayEmptyCard`. Hiding the whole card for an empty row is another option, but collapsing an item the adapter still counts would be a bigger product decision than this problem calls for.

Setting the default drawable alone is not enough for the flag. A Glide load started for the previous row may still be running, and it could deliver its image into the view after the default has been set. When a new load goes into the same view Glide replaces the old request itself, but the paths without a usable area start no new load. So `displayDefaultFlag` first clears the request tied to `flag` and only then sets `flag_default`. The order matters, because clearing can itself change what the view shows. It is the same drawable the request already uses as placeholder and error image, so a missing area looks just like a failed load.

Making the stored competition null for empty rows has a consequence in `onClick`. The star branch today checks only the listener, so it would hand null to `onCompetitionFavoriteChanged` each time someone taps the star on an empty card. It can already do that on a holder that has never received content, and the change would make it more common. Checking both the competition and the listener up front closes this for both callbacks, and a card with a competition still sends star taps and other taps to the same methods as before.

The separator depends on the row's position and not on its competition, so `displaySeparator` moves out of the content check and runs for every row. The comments that describe keeping the last non-null competition, or leaving the card unchanged, become false and need rewording. Nothing changes for callers: the adapter still registers the delegate with just its listener.

A test should reuse one holder, because fresh holders hide the problem. It should bind a full row and then an empty one, check the name, flag, star and separator, and verify that neither callback fires. It should also bind a full row followed by one with no area and one with an empty area id, expecting the default flag both times, ideally with the first flag load still pending. Finally, binding a full row after an empty one should restore the display and both callbacks.

@@ -2,9 +2,10 @@
  * Renders each TeamCompetitionRow as a card in a delegate-driven list. The delegate claims list
  * positions holding that row type, creates one holder per card sharing the listener, and passes
  * each row to the holder's bind. The holder fills in the name, flag, star and separator from the
- * row, and keeps the last non-null competition so clicks can report it. A star click goes to
- * onCompetitionFavoriteChanged and any other card click goes to onCompetitionClicked. The star's
- * look changes only when a row is bound, never in the click handler itself.
+ * row, and keeps that row's competition so clicks can report it. A star click goes to
+ * onCompetitionFavoriteChanged and any other card click goes to onCompetitionClicked; a card
+ * whose row has no competition is shown empty and reports no clicks. The star's look changes only
+ * when a row is bound, never in the click handler itself.
  */
 package com.evtedor.livescores.presentation.ui.football.team.competition.delegate;
 
@@ -74,8 +75,8 @@
         View separator;
         private TeamCompetitionListener mListener;
         /**
-         * Holds the last non-null competition bound. It is null until a row with content arrives,
-         * and a later row without content leaves the earlier value in place.
+         * Holds the competition of the row bound last. It is null until a row is bound, and again
+         * whenever the bound row has no content, so clicks never report another row's competition.
          */
         private CompetitionContent competitionContent;
 
@@ -97,31 +98,37 @@
 
         @Override
         public void bind(TeamCompetitionRow row) {
-            // A row with null content changes nothing, so a recycled card keeps whatever it showed
-            // before.
+            // Every part of the card is written on each bind, so a recycled card never keeps
+            // anything from the row it showed before.
+            bindCompetition(row.competitionContent);
             if (row.competitionContent != null) {
-                bindCompetition(row.competitionContent);
                 displayCompetition(row.competitionContent);
                 AreaContent areaContent = row.competitionContent.areaContent;
-                // Without an area, no load is started and the flag view keeps its previous image.
                 if (areaContent != null) {
                     displayFlag(areaContent.id);
+                } else {
+                    displayDefaultFlag();
                 }
                 displayFavorite(row.isFavourite);
-                displaySeparator(row.isFirst);
-            }
-        }
-
-        /**
-         * The favourite callback gets competitionContent as stored, which is null if no row with
-         * content has been bound; the open callback is only made with a non-null value.
+            } else {
+                displayEmptyCard();
+            }
+            displaySeparator(row.isFirst);
+        }
+
+        /**
+         * Both callbacks are only made with a non-null competition; clicks on a card whose row has
+         * no content are ignored.
          */
         @Override
         public void onClick(View v) {
+            if (competitionContent == null || mListener == null) {
+                return;
+            }
             // The star toggles the favourite state; any other click opens the competition
-            if (v == favorite && mListener != null) {
+            if (v == favorite) {
                 mListener.onCompetitionFavoriteChanged(competitionContent);
-            } else if (competitionContent != null && mListener != null) {
+            } else {
                 mListener.onCompetitionClicked(competitionContent);
             }
         }
@@ -134,9 +141,16 @@
         }
 
         private void bindCompetition(CompetitionContent competitionContent) {
-            if (competitionContent != null) {
-                this.competitionContent = competitionContent;
-            }
+            this.competitionContent = competitionContent;
+        }
+
+        /**
+         * Shows the card of a row without content: no name, the default flag and an unselected star.
+         */
+        private void displayEmptyCard() {
+            competitionName.setText("");
+            displayDefaultFlag();
+            setFavoriteUnselected();
         }
 
         private void displayCompetition(CompetitionContent competitionContent) {
@@ -163,7 +177,16 @@
                         .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.flag_default))
                         .error(ContextCompat.getDrawable(getContext(), R.drawable.flag_default))
                         .into(flag);
-            }
+            } else {
+                displayDefaultFlag();
+            }
+        }
+
+        private void displayDefaultFlag() {
+            // A load started for the previous row may still be running; it is cancelled first so it
+            // cannot replace the default flag later.
+            GlideApp.with(getContext()).clear(flag);
+            flag.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.flag_default));
         }
 
         private void displayFavorite(boolean isFavourite) {
